When a wait in FormSignatureTest times out, the failure message should show the screen as it was when the wait gave up. Today it shows the screen from before the wait began, which is often still the previous step, so the message misleads whoever reads it. A few screen checks carry no screen text at all, and the reopened form's row is tapped without the wait that the first visit has. Every check of the screen should report the screen at the moment it failed. No existing check may be dropped or weakened, and the comments should describe what the messages really contain.

The flow is a chain of waits, and most of them have the form assertTrue(app.screenText(), app.runUntil(10_000) { ... }). The header comment promises that each message carries screenText so that a failure shows what was on screen. The calls look as if they keep that promise, but they do not, and the reason is evaluation order.

Kotlin evaluates call arguments from left to right. In these calls app.screenText() is the first argument, so its string is built before app.runUntil even starts. The wait then runs for up to ten seconds, and if it returns false, assertTrue fails with the string taken before the wait. The same happens with app.waitFor(FormDetailsActivity::class.java), which also stands in the second position.

Take the wait for "Pool Rules" right after app.tapAround("Forms"), and suppose the list never gets that row. Under the present lines the message is the screen read directly after the tap, which is probably still the home screen or a list that has not loaded. If an error text replaces the list three seconds later, it never reaches the message. Once the text is read after runUntil returns false, the message holds whatever the screen says after the full 10,000 ms, including that error text.

The smallest fix is to make sure the wait is over before the text is read. A local function inside the use block, assertOnScreen, takes the Boolean outcome as its only argument. The argument has to be evaluated before the function body runs, so app.screenText() inside the body always sees the screen after the wait. It calls fail only when the outcome is false, so a wait that succeeds does not read the screen at all.

I considered storing each result in a local variable and passing that to assertTrue. It works, but it needs one extra name per wait, and the next person to add a wait would probably fall back to the one-line form and bring the problem back. Swapping the arguments is not possible either, because assertTrue takes the message first. A function declared inside the block can use app directly, so every call stays on one line, and a single comment explains why it exists.

Some checks break the header's promise in a plainer way, because they have no message. The wait for app.activity.isFinishing, both checks of btnSubmit and the check that the dialog is showing would fail with a bare assertion error. The wait and the two positive checks go through the new function. The negative check of btnSubmit and the comparison of the dialog's title can take app.screenText() directly as the message, because they involve no wait and the screen cannot move on between the two arguments.

The signature pad needs some care. The code runs the app for 500 ms and then looks the fragment up, so by the time assertNotNull is called, pad already has its value. Adding app.screenText() to "no signature pad" there gives the right moment without further work. I am tempted to turn the 500 ms run into a wait for the fragment, but such a wait could return before the pad's view is laid out, and sign() probably depends on the view's size. I leave that run as it is.

The second visit to the list has a related gap. On the first visit the test waits for "Pool Rules" before it calls app.tapRow. After app.returnToPreviousScreen() it taps the row straight away. If the list reloads on return, the tap can come too early, and the failure then comes from tapRow instead of from a check that shows the screen. The same ten-second wait as on the first visit closes this gap, and it returns early when the row is already there.

No check gets looser. Every condition and every existing time limit keeps its value: 10_000 for the loading waits, 5_000 for the finishing activity and 2_000 for "Signature added successfully". The check that btnSubmit is enabled after signing is still made once, immediately after that message appears. I do not make it poll, because that would accept a button that is enabled late. The same goes for the dialog, which must still be showing right after the tap on "View Signature".

The assertions on the stored submission, namely the form id, the data URI prefix and the PNG letters, concern data and not the screen. Their messages already show the stored value or its first 40 characters, which is more useful there than the screen's text. The header comment currently says that each assertion message carries screenText, so it has to be narrowed to assertions about the screen, and it should say when the text is read. The only other thing needed is the import of org.junit.Assert.fail.

This file is itself a test, so what it pins down is the sequence of the flow, and a passing run still goes through the same steps apart from the extra wait on the reopened list. The improvement only shows when something fails. A simple way to check it by hand is to change one awaited text to something that never appears, for example the "Your signature" text. The message should then list the loaded form's contents and not the screen as it was when the wait started.

@@ -3,8 +3,9 @@
  * question takes a signature, and checks the server's stored data as well as the screen. The flow
  * taps the Forms tile, opens the "Pool Rules" row, draws on the signature fragment's pad, submits,
  * and then reads the stored submission out of FormRoutes' data and decodes its image. Every wait
- * polls through runUntil with a time limit, and each assertion message carries screenText so a
- * failure shows what was on screen.
+ * has a time limit. Each assertion about the screen carries screenText, read after the wait it
+ * belongs to, so a failure shows what was on screen when the wait gave up. Assertions about the
+ * stored submission report the stored data instead.
  */
 package com.garlero.riseliving.ui.resident.forms.formsList
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +40,29 @@
     @Test
     fun residentSignsAndSendsAForm() {
         AppDriver.launch().use { app ->
+            // Fails with the screen's text unless the outcome is true. A wait passed in here is over
+            // before the body runs, so the text is the screen on which the wait gave up. Written as
+            // assertTrue(app.screenText(), app.runUntil(...)), the text would be read before the
+            // wait starts, because arguments are evaluated from left to right.
+            fun assertOnScreen(outcome: Boolean) {
+                if (!outcome) {
+                    fail(app.screenText())
+                }
+            }
+
             app.signInToResidentHome()
             // The home tile appears only after sign-in finishes loading, so wait up to 10 s before
             // tapping it.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Forms") != null })
+            assertOnScreen(app.runUntil(10_000) { app.view("Forms") != null })
             app.tapAround("Forms")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Pool Rules") != null })
+            assertOnScreen(app.runUntil(10_000) { app.view("Pool Rules") != null })
             app.tapRow("Pool Rules")
-            assertTrue(app.screenText(), app.waitFor(FormDetailsActivity::class.java))
+            assertOnScreen(app.waitFor(FormDetailsActivity::class.java))
             // "Your signature" appearing means the form's questions are shown; only then does the
             // Submit button's state say anything.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Your signature") != null })
+            assertOnScreen(app.runUntil(10_000) { app.view("Your signature") != null })
             // The required signature is missing: the form cannot be sent yet.
-            assertFalse(app.view("btnSubmit")!!.isEnabled)
+            assertFalse(app.screenText(), app.view("btnSubmit")!!.isEnabled)
 
             app.tap("tvAddSignature")
             app.runUntil(500)
@@ -59,16 +71,17 @@
             // fail at assertNotNull with a message instead of at the cast.
             val pad = (app.activity as FragmentActivity).supportFragmentManager
                 .findFragmentByTag(PackageSignatureFragment.TAG) as PackageSignatureFragment?
-            assertNotNull("no signature pad", pad)
+            assertNotNull("no signature pad: " + app.screenText(), pad)
             pad!!.requireView().findViewById<View>(R.id.signaturePad).sign()
             pad.requireView().findViewById<View>(R.id.tvDone).performClick()
-            assertTrue(app.screenText(), app.runUntil(2_000) { app.view("Signature added successfully")?.isShown == true })
-            assertTrue(app.view("btnSubmit")!!.isEnabled)
+            assertOnScreen(app.runUntil(2_000) { app.view("Signature added successfully")?.isShown == true })
+            // Checked once, without a wait: the button must already be enabled when the message shows.
+            assertOnScreen(app.view("btnSubmit")!!.isEnabled)
 
             app.tap("btnSubmit")
             val data = FormRoutes.dataOf(app.server.store)
             // Sending is asynchronous, so poll the server's submissions until one appears.
-            assertTrue(app.screenText(), app.runUntil(10_000) { data.submissions.isNotEmpty() })
+            assertOnScreen(app.runUntil(10_000) { data.submissions.isNotEmpty() })
             // single() also fails if more than one submission was stored.
             val submission = data.submissions.values.single()
             assertEquals("form-4", submission.formId)
@@ -81,19 +94,21 @@
             assertEquals("PNG", String(png, 1, 3, Charsets.US_ASCII))
 
             // Opened again, the sent form shows her signature as the server keeps it.
-            assertTrue(app.runUntil(5_000) { app.activity.isFinishing })
+            assertOnScreen(app.runUntil(5_000) { app.activity.isFinishing })
             // Sending finishes the details activity, so going back shows the list again and the
-            // same row can be reopened.
+            // same row can be reopened. The list may load again on return, so wait for the row as
+            // on the first visit.
             app.returnToPreviousScreen()
+            assertOnScreen(app.runUntil(10_000) { app.view("Pool Rules") != null })
             app.tapRow("Pool Rules")
-            assertTrue(app.screenText(), app.waitFor(FormDetailsActivity::class.java))
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("View Signature") != null })
+            assertOnScreen(app.waitFor(FormDetailsActivity::class.java))
+            assertOnScreen(app.runUntil(10_000) { app.view("View Signature") != null })
             app.tap("View Signature")
             // The stored signature is shown in an AlertDialog, whose title is read through its
             // Robolectric shadow.
             val shown = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(shown?.isShowing == true)
-            assertEquals("View Signature", shadowOf(shown).title.toString())
+            assertOnScreen(shown?.isShowing == true)
+            assertEquals(app.screenText(), "View Signature", shadowOf(shown).title.toString())
         }
     }
 }
